Editions whose name covers a period, such as "3rd May 2020 - 9th May 2020", appear in the archive list with only their first date. Readers of a weekly or weekend edition cannot see which days it covers, and the only alternative today is the raw, unformatted name. We want an opt-in setting on the archive adapter that shows both dates in the configured output format, in the title and the subtitle. Shortened names such as "3rd - 9th May 2020" should work too. With the setting off, which is the default, every row must read as it does now.

An edition name can describe a period, and `getSubTitle` already knows that: it splits the chosen string on " - " and expects two dates. It then takes only `dates?.get(0)`, strips the ordinal suffix and parses that part. The end of the period is thrown away before anything is formatted, so the row says when the edition starts but not how long it runs.

`getTitle` treats the same string differently. The comment above its parse says that the whole string is parsed, with no split and no suffix stripping. `DateFormat.parse(String)` does not need to consume the whole text, so a plain "3 May 2020 - 9 May 2020" gives the first date there as well. With a suffix such as "3rd", a pattern like "d MMMM yyyy" fails instead. In neither case can the title show the end date.

The one existing escape is `archiveDateAsEditionName`, which returns the name untouched. That does show the whole period, but it gives up the configured output format for every edition, including those with a single date. The need is for something between the two: keep the formatting, and apply it to both ends.

I make this a public property, `archiveShowDateRange`, next to `archiveDateAsEditionName` and with the same default of false. A further constructor parameter is possible, but the existing display switch is a property, and the constructor is already called positionally from the publication fragment and used by the group adapter. A property leaves those calls alone. When both switches are on, the raw name wins, because that check stays first in both methods.

The work goes into one private function, `formatDateRange`, which both methods call right after the raw-name check. It returns the finished text, or null when there is no range to show, and on null the method carries on with its present code. With the switch off it returns null at once, so the single-date paths see the same input as before. I prefer this to weaving the second date into the existing try blocks, because those blocks handle failure differently and I do not want to unify them by accident.

Take an input pattern of "d MMMM yyyy", an output pattern of "dd/MM/yyyy" and the name "3rd May 2020 - 9th May 2020". Today `getSubTitle` parses "3 May 2020" and gives "03/05/2020". With the switch on, `formatDateRange` parses "3 May 2020" and "9 May 2020", and both methods return "03/05/2020 - 09/05/2020". With the switch off the subtitle is still "03/05/2020".

Shortened names need more care. For "3rd - 9th May 2020" the first part is just "3rd". The suffix pattern requires a following space, so it does not match, and the parse with "d MMMM yyyy" throws. Splitting and parsing both sides would therefore fail on a very natural way to write a week. `completeFirstDate` fills the gap by comparing word counts: the first part has one word and the last part has three, so the last two words, "May 2020", are appended. The result is "3rd May 2020", which then strips and parses normally, and the row reads "03/05/2020 - 09/05/2020".

The same rule turns "3 May - 9 June 2020" into a start of "3 May 2020", and it adds nothing when both sides have equally many words. It can guess wrongly across a boundary, however. "28 December - 3 January 2021" borrows 2021 and gives a start almost a year after the end. `parseDateRange` rejects any range whose start is after its end, so such a name falls through to today's handling and never shows a wrong period. I could subtract a year instead, but the same symptom appears for "30 - 5 June 2020", where the month is what is wrong, so declining is safer.

There are two input formats in play. `getSubTitle` falls back to a second pattern from `R.string.ps_dateFormat_editions_inputFormatSecond`, and a range may well be written in that style. I move its construction into `getSecondInputDateFormat` so that both places read the same resource with the same locale. The range code tries `mInputDateFormat` first and the second format only if that yields nothing, and both ends must parse with the same format. The suffix regex moves into `stripOrdinalSuffixes` for the same reason, with its pattern and replacement unchanged.

The failure handling stays local. `parseDateRange` catches its own parse errors and returns null, and the outer try in `formatDateRange` covers a missing or invalid second pattern. Neither assigns `mInputDateFormat`. The comment in `getSubTitle` says the global format is not replaced yet at that point, so a later failure probably does replace it. A name that formats as a range returns before that code is reached, so shortened ranges no longer go down that path when the switch is on.

Names that merely contain " - " must not be mistaken for periods. "Weekend - 9 May 2020" splits into two parts, but "Weekend May 2020" does not parse with a day-first pattern, so null comes back and the present handling decides. A name with three parts, or with an empty side, is declined before any parsing. A null `mOutputDateFormat` is declined too, since there is nothing to format with.

If the output pattern is coarse, say "MMMM yyyy", both ends of a week can format to the same text. Printing "May 2020 - May 2020" would be silly, so equal texts collapse into one. When they differ, `joinDateRange` combines them with " - ". I make that function protected and open, in the spirit of the adapter's other overridable members, so that a subclass can use different wording without touching the parsing.

One limit remains. A month-first name such as "May 3 - 9, 2020" is not understood, because its second part lacks the month and the borrowing only works from the end of the last date. It keeps whatever text it gets today. Changing the switch after rows are bound does not redraw them either, so the property comment says to set it beforehand.

Tests should pin the off state first: the full range name still gives only "03/05/2020" in the subtitle. With the switch on, they should cover the full and the shortened name in both methods, a single date, the December to January name, the collapsed case with "MMMM yyyy", and both switches on together returning the raw name. One more case should set an input format that cannot read the name, to show that the second format is used for both ends.

@@ -4,7 +4,9 @@
  * view type 0 or 7, which getLayout maps to the zero or zero-loading layout, falling back to the
  * base layout when that id is 0. getTitle and getSubTitle both take the edition's displayName,
  * then name, then date, and either return it raw or run it through the inherited mInputDateFormat
- * and mOutputDateFormat, ending with the SDK's short-date formatter. onBindViewHolder then sets
+ * and mOutputDateFormat, ending with the SDK's short-date formatter. With archiveShowDateRange on,
+ * both first try formatDateRange, which shows the start and the end date of a name that holds two
+ * dates, and go on with the single date when there is no such range. onBindViewHolder then sets
  * the primary font on both text views, with a weight chosen per position.
  */
 package com.sollario.psreadersdkcontainer.adapter
@@ -23,6 +25,7 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.timessdk.SdkManagerInstance
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +48,13 @@
      */
     var archiveDateAsEditionName: Boolean = false
     /**
+     * When true, an edition name that holds two dates, such as "3rd May 2020 - 9th May 2020" or
+     * "3rd - 9th May 2020", is shown with both dates in the output format. Names without a
+     * readable date range are shown as if this were false. archiveDateAsEditionName wins when both
+     * are true. Set this before the rows are bound, since changing it does not redraw them.
+     */
+    var archiveShowDateRange: Boolean = false
+    /**
      * Being open, subclasses may override these; a value of 0 means the first row uses the base
      * layout.
      */
@@ -97,14 +107,17 @@
         if(archiveDateAsEditionName) {
             return (content?.displayName ?: (content?.name ?: content?.date))
         }
-        try {
-            // Only the part before the first " - " is parsed, and ordinal suffixes followed by a
-            // space are stripped: "3rd May 2020 - 9th May 2020" becomes "3 May 2020". A suffix at
-            // the very end of the string has no trailing space and is kept.
+        //Both dates, if asked for and readable!
+        formatDateRange(entityTimestamp)?.let { return it }
+        try {
+            // Without a date range to show, only the part before the first " - " is parsed, and
+            // ordinal suffixes followed by a space are stripped: "3rd May 2020 - 9th May 2020"
+            // becomes "3 May 2020". A suffix at the very end of the string has no trailing space
+            // and is kept.
             val dates = entityTimestamp?.split(" - ")
             val firstDate = dates?.get(0)
             val firstPremierDateDate : Date? = if(entityTimestamp != null && dates != null && firstDate != null && mInputDateFormat != null) {
-                mInputDateFormat!!.parse(firstDate.replace(Regex("(\\d)(st|nd|rd|th) "), "\$1 "))
+                mInputDateFormat!!.parse(stripOrdinalSuffixes(firstDate))
             } else {
                 null
             }
@@ -122,8 +135,7 @@
                 // timestamp, not the split first part.
                 try {
                     //Try second format!
-                    val checkSimpleDateFormat = SimpleDateFormat(ReaderManagerInstance.getInstance()
-                            .applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
+                    val checkSimpleDateFormat = getSecondInputDateFormat()
                     //Local second input format so the global one isn't replaced yet!
                     return if (mOutputDateFormat != null) {
                         mOutputDateFormat!!.format(checkSimpleDateFormat.parse(entityTimestamp)!!)
@@ -150,6 +162,8 @@
         if(archiveDateAsEditionName) {
             return entityTimestamp
         }
+        //Both dates, if asked for and readable!
+        formatDateRange(entityTimestamp)?.let { return it }
         try {
             // Unlike getSubTitle, the whole string is parsed with no split or suffix stripping; a
             // null timestamp or a parse failure throws, is swallowed, and leads to the SDK
@@ -168,6 +182,82 @@
         return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(entityTimestamp)
     }
 
+    /**
+     * Combines the two formatted dates of a range. Only called when the two texts differ.
+     */
+    protected open fun joinDateRange(startDate: String, endDate: String): String {
+        return "$startDate - $endDate"
+    }
+
+    /**
+     * Returns the text for a name that holds two dates, or null when archiveShowDateRange is off
+     * or the name is no readable range. On null the caller goes on with its single date.
+     */
+    private fun formatDateRange(entityTimestamp: String?): String? {
+        val outputDateFormat = mOutputDateFormat
+        if(!archiveShowDateRange || entityTimestamp == null || outputDateFormat == null) {
+            return null
+        }
+        val dates = entityTimestamp.split(" - ").map { it.trim() }
+        if(dates.size != 2 || dates.any { it.isEmpty() }) {
+            return null
+        }
+        val lastDate = dates[1]
+        val firstDate = completeFirstDate(dates[0], lastDate)
+        try {
+            // Both ends have to parse with the same input format.
+            val range = parseDateRange(firstDate, lastDate, mInputDateFormat)
+                    ?: parseDateRange(firstDate, lastDate, getSecondInputDateFormat())
+                    ?: return null
+            val startText = outputDateFormat.format(range.first)
+            val endText = outputDateFormat.format(range.second)
+            // A coarse output format can give the same text twice, e.g. "May 2020".
+            return if(startText == endText) startText else joinDateRange(startText, endText)
+        } catch (e: Throwable) {
+            //The second input format is missing or invalid!
+            return null
+        }
+    }
+
+    /**
+     * A shortened first date borrows the words it lacks from the end of the last date: "3rd" with
+     * "9th May 2020" becomes "3rd May 2020". A first date with as many words is returned as is.
+     */
+    private fun completeFirstDate(firstDate: String, lastDate: String): String {
+        val missingWords = lastDate.split(" ").drop(firstDate.split(" ").size)
+        return (listOf(firstDate) + missingWords).joinToString(" ")
+    }
+
+    /**
+     * Parses both dates with the given format, or returns null when one of them can't be parsed.
+     */
+    private fun parseDateRange(firstDate: String, lastDate: String, inputDateFormat: DateFormat?): Pair<Date, Date>? {
+        if(inputDateFormat == null) {
+            return null
+        }
+        try {
+            val start = inputDateFormat.parse(stripOrdinalSuffixes(firstDate)) ?: return null
+            val end = inputDateFormat.parse(stripOrdinalSuffixes(lastDate)) ?: return null
+            // A start after the end means that a borrowed month or year was wrong, as in
+            // "28 December - 3 January 2021", so no range is shown.
+            return if(start.after(end)) null else Pair(start, end)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Strips ordinal suffixes that are followed by a space: "3rd May 2020" becomes "3 May 2020".
+     */
+    private fun stripOrdinalSuffixes(date: String): String {
+        return date.replace(Regex("(\\d)(st|nd|rd|th) "), "\$1 ")
+    }
+
+    private fun getSecondInputDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(ReaderManagerInstance.getInstance()
+                .applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
+    }
+
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
         super.onBindViewHolder(contentViewHolder, position)
         // Any failure loading R.font.primary or setting typefaces is only printed, so the row
